The dropdown text field can end up working with two different expanded states. If the content is supplied with another `expandedState` while it stays on screen, the item lambda receives the new one, but typing and dismissing go on using the one from the first run. The menu may then fail to open on input or refuse to close.

Typing, dismissing and picking an option should always act on the state currently supplied. While the state stays the same, callbacks should still be reused across recompositions. The body of `invoke` should also become easier to follow.

The comment on `expandedState` makes a promise: the text-change callback, the dismiss callback and the item lambda all act on the same state object. I read the body of `invoke` against that promise, and it holds only as long as the state object never changes between runs. Nothing in the class demands that, since the field is simply whatever the constructor was given.

The text callback is kept in a composition slot and rebuilt under two conditions: `callbackChanged` is true, or the slot is still empty. `callbackChanged` comes from asking the composer about `onValueChange` alone. The wrapper being remembered is built from two things, though, `valueCallback` and `expanded`, and the second one takes no part in the decision to rebuild.

The dismiss callback is weaker still. It is created when its slot is empty and reused from then on, and the comment beside it gives as the reason that it captures only the expanded state. That is exactly the input that could go stale, so capturing only the state is an argument for checking the state, not for skipping the check. The item lambda has no such problem, because a new `ComposableContentLambda9` is constructed with the current `expanded` on every run of the body.

Take a first run with state A and a change handler f. Both slots are empty, so the text wrapper holds f and A, the dismiss wrapper holds A, and the items get A. Now a second run arrives with state B and the same f. Today `callbackChanged` is false and neither slot is empty, so typing and dismissing still hold A while the items hold B. What the user sees depends on how `showMenu` is derived, but if it follows B, as it probably does, typing no longer opens the menu and dismissing no longer closes it.

With the state taken into account, the same second run goes differently. The composer is asked about B, reports a change, and the text wrapper is rebuilt around B before the field is drawn, and the dismiss wrapper before the menu is drawn. All three parties then hold B. On a third run with B and f again, neither question reports a change, both slots are filled, and the same two wrappers are handed out once more.

The case that already works has to go on working. If the state stays A and the handler changes from f to g, the text wrapper is rebuilt with g and A, while the dismiss wrapper is left alone because nothing it depends on has moved. Passing the state answer and the handler answer as separate conditions keeps that distinction. Merging them into one flag for both callbacks would rebuild the dismiss wrapper for no reason.

The simplest alternative is to drop remembering altogether and construct both wrappers on every run. That would cure the staleness, but it gives the field and the menu a fresh callback object each time, which the existing comment on the text callback sets out to avoid. I prefer to keep the slots and correct the conditions under which they are refilled.

Another option is to have the wrappers read `expandedState` from this content object instead of capturing it. That would mean changing `MutableStateCallback` and `ClickEventDispatcher`, which are probably used elsewhere too, given the number 5 passed to each of them. It would also not help by itself, since a remembered wrapper could then hold on to an old content object in place of an old state. Correcting the decision here is smaller and stays within this class.

The question about the state is put to the composer once per run, ahead of both callbacks, and the answer is shared. Asking separately inside each remember step would also work, but it would take one more place in the composition for the same information. A single answer also means the two callbacks cannot disagree about whether the state was replaced.

Order matters here, because remembered values are matched by position. Every question to the composer has to be put on every run, whatever the earlier answers were. In `rememberTextCallback` the question about the handler therefore goes into a local variable before the condition is evaluated. Written directly after `stateChanged ||`, it would be skipped whenever the state had changed, and later reads would land in the wrong slot. I put a comment there, since that shortcut is a tempting cleanup.

Adding conditions to the existing blocks would make an already dense body denser, so I am also dividing the work. Each remembered callback gets its own method, and the menu gets `drawMenu`, which reads `showMenu`, builds the item lambda and makes the call on the scope. The field call stays in `invoke`, fed by `textCallback` as now. The body then reads as anchor, state check, text callback, field, dismiss callback, menu. The helpers are private, so nothing changes for whoever constructs or invokes the content.

The menu call itself must receive the same values. The key -570535955, the 48 and the flag expression carry over unchanged: a `dirty` of 4 still gives 38 and a `dirty` of 2 still gives 22. One small shift is that `showMenu` is now read after the dismiss callback is fetched rather than before. I see no effect from that, because fetching the callback does not write to either state. The empty marker is now compared directly in the two helpers, so the local variable of type `Composer$Companion$Empty$1` and its import have no further purpose.

There is a limit to this. When `composer.q` answers false, the body does not run and neither wrapper is touched, exactly as today. A replaced state therefore takes effect on the next run of the body. I expect a new content object to bring such a run about, but that is decided by the code around this class and still has to be checked. A wrapper already handed out before that run also goes on holding the old state until then.

A test should compose the content with state A, recompose it with state B and an unchanged handler, then type and dismiss, and check that only B is affected. A second one should recompose with nothing changed and check that both callbacks are the same objects as before. A third should change only the handler and check that the text callback is new while the dismiss callback is not. The first of these fails on the present lines, and the other two guard the reuse that has to survive.

@@ -2,9 +2,10 @@
  * Supplies the content of an exposed dropdown menu box: an editable text field anchored inside the
  * box scope, followed by the menu whose visibility comes from showMenu and whose items are built
  * by a nested composable lambda. invoke first works out which inputs changed. If the composer lets
- * the body run, it keeps two remembered callbacks in composition slots, draws the field and then
- * the menu; otherwise it calls composer.G. The expandedState is shared by the text callback, the
- * dismiss callback and the item lambda.
+ * the body run, it checks whether expandedState was replaced, draws the field and then the menu;
+ * otherwise it calls composer.G. The text callback and the dismiss callback are kept in composition
+ * slots and rebuilt when expandedState is replaced, so both act on the same state as the item
+ * lambda.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.material3.ExposedDropdownMenuBoxScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -38,8 +38,9 @@
    public final KeyboardActions keyboardActions;
    public final int maxLines;
    /**
-    * Passed into the text-change callback, the dismiss callback and the item lambda, so all three
-    * act on the same state object.
+    * Passed into the text-change callback, the dismiss callback and the item lambda. The two
+    * callbacks are remembered between runs and rebuilt when another state object arrives here, so
+    * all three act on the same state object.
     */
    public final MutableState expandedState;
    /**
@@ -100,20 +101,11 @@
       // equals 18: dirty 18 gives false, while dirty 4 gives 4 and so true.
       if (composer.q(dirty & 1, (dirty & 19) != 18)) {
          Modifier anchorModifier = scope.e(SizeKt.f(Modifier.Companion.a, 1.0F), "PrimaryEditable");
-         Function1 valueCallback = this.onValueChange;
-         boolean callbackChanged = composer.N(valueCallback);
-         Object rememberedCallback = composer.z();
          MutableState expanded = this.expandedState;
-         Composer$Companion$Empty$1 empty = Composer.Companion.a;
-         // The text-change callback is rebuilt only when onValueChange differs from the remembered
-         // one or the slot is still empty, so an unchanged callback keeps the same wrapper across
-         // recompositions.
-         if (callbackChanged || rememberedCallback == empty) {
-            rememberedCallback = new MutableStateCallback(valueCallback, expanded, 5);
-            composer.r(rememberedCallback);
-         }
-
-         Function1 textCallback = (Function1)rememberedCallback;
+         // Asked once per run and shared by both remembered callbacks, so they always agree on
+         // whether the state object was replaced.
+         boolean stateChanged = composer.N(expanded);
+         Function1 textCallback = rememberTextCallback(composer, this.onValueChange, expanded, stateChanged);
          TextFieldKt.TextField(
             this.value,
             textCallback,
@@ -140,22 +132,65 @@
             0,
             986992
          );
-         boolean menuVisible = (Boolean)this.showMenu.getValue();
-         Object rememberedDismiss = composer.z();
-         // The dismiss callback captures only the expanded state, so it is created once when its
-         // slot is empty and reused after that.
-         if (rememberedDismiss == empty) {
-            rememberedDismiss = new ClickEventDispatcher(5, expanded);
-            composer.r(rememberedDismiss);
-         }
-
-         // The final flag word moves the scope bits of dirty up three places and adds 6: dirty 4
-         // gives 32 | 6 = 38, and dirty 2 gives 16 | 6 = 22.
-         scope.a(menuVisible, (Function0)rememberedDismiss, null, null, false, null, 0L, 0.0F, ComposableLambdaKt.c(-570535955, composer, new ComposableContentLambda9(this.options, this.onOptionSelected, this.focusManager, this.itemContent, expanded, 5)), composer, 48, dirty << 3 & 112 | 6);
+         Function0 dismissCallback = rememberDismissCallback(composer, expanded, stateChanged);
+         this.drawMenu(scope, composer, expanded, dismissCallback, dirty);
       } else {
          composer.G();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the text-change callback kept in the next composition slot. It is rebuilt only when
+    * valueCallback or the expanded state was replaced, or when the slot is still empty, so unchanged
+    * inputs keep the same wrapper across recompositions.
+    */
+   private static Function1 rememberTextCallback(Composer composer,
+      Function1 valueCallback,
+      MutableState expanded,
+      boolean stateChanged) {
+      // Asked before the condition below and never inside it: skipping the question on some runs
+      // would shift the slots that follow.
+      boolean callbackChanged = composer.N(valueCallback);
+      Object remembered = composer.z();
+      if (stateChanged || callbackChanged || remembered == Composer.Companion.a) {
+         remembered = new MutableStateCallback(valueCallback, expanded, 5);
+         composer.r(remembered);
+      }
+
+      return (Function1)remembered;
+   }
+
+   /**
+    * Returns the dismiss callback kept in the next composition slot. It captures only the expanded
+    * state, so it is rebuilt when that state was replaced or when the slot is still empty.
+    */
+   private static Function0 rememberDismissCallback(Composer composer,
+      MutableState expanded,
+      boolean stateChanged) {
+      Object remembered = composer.z();
+      if (stateChanged || remembered == Composer.Companion.a) {
+         remembered = new ClickEventDispatcher(5, expanded);
+         composer.r(remembered);
+      }
+
+      return (Function0)remembered;
+   }
+
+   /**
+    * Draws the menu with its items; showMenu decides whether it is shown.
+    */
+   private void drawMenu(ExposedDropdownMenuBoxScope scope,
+      Composer composer,
+      MutableState expanded,
+      Function0 dismissCallback,
+      int dirty) {
+      boolean menuVisible = (Boolean)this.showMenu.getValue();
+      ComposableContentLambda9 items = new ComposableContentLambda9(this.options, this.onOptionSelected, this.focusManager, this.itemContent, expanded, 5);
+      // The final flag word moves the scope bits of dirty up three places and adds 6: dirty 4
+      // gives 32 | 6 = 38, and dirty 2 gives 16 | 6 = 22.
+      int menuFlags = dirty << 3 & 112 | 6;
+      scope.a(menuVisible, dismissCallback, null, null, false, null, 0L, 0.0F, ComposableLambdaKt.c(-570535955, composer, items), composer, 48, menuFlags);
+   }
 }
